Thermo's two temperature bounds are wired to the controller in a roundabout way. The constructor builds an anonymous listener and registers it separately on the minimum and the maximum. The constructor's doc comment has to explain the ordering this creates. Each bound is declared in one place, but its effect on the dial is set up in another. The code should say in one place that a bound pushes the whole range to the controller when it changes, and the constructor should shrink to loading and binding. Behaviour must stay exactly as it is, including the controller's own defaults until a bound changes.

Today the constructor does three things. It loads the FXML and keeps the controller. It creates an anonymous InvalidationListener that calls controller.setTemperatureRange(getTemperatureMin(), getTemperatureMax()), and adds that one listener to both temperatureMin and temperatureMax. Then it binds temperature to controller.temperature. The two bounds are plain SimpleDoubleProperty fields with an initial value of 0, declared far below. Nothing at the declaration says that changing them reaches the dial. The constructor's doc comment and an inline comment exist mostly to explain this split.

The awkward part is the split itself. How a bound behaves is defined by code outside the bound. The registration is written twice, once for each property. The file also pulls in two extra imports, InvalidationListener and Observable, only for this wiring. The properties should carry the behaviour themselves.

JavaFX already offers a hook for this. DoublePropertyBase calls its protected invalidated() method under exactly the condition that fires invalidation listeners: the property was valid and becomes invalid, through set() with a different value or through bind(). So a small private factory method that returns a SimpleDoubleProperty with invalidated() overridden to push the range does the same work as the external listener. Both field initialisers then call that one method. The anonymous listener, both addListener calls and the two imports go away. The explanatory comment moves onto the factory, where the behaviour now lives. Inside invalidated(), reading both getters revalidates both properties, just as the old listener's reads did, so the next change invalidates again in the same way.

I could instead keep the listener and only turn it into a lambda. That would shorten the constructor but keep the behaviour detached from the properties and the duplicate registration in place. A custom subclass of SimpleDoubleProperty as a named nested class would also work. For one overridden method, though, an anonymous subclass returned from a private method is lighter and fits the style already in the file, which used an anonymous class for the listener.

One ordering detail needs care. Field initialisers run before the constructor body, so the properties exist while load() runs, and controller is not yet assigned at that point. The loader is given this pane as its root. If the FXML ever sets temperatureMin or temperatureMax as attributes on that root, invalidated() would run while controller is still null. Under the present code no listener is attached during loading, so such a value is simply not pushed. To keep that exactly, the override checks that controller is non-null before pushing. After the constructor, controller is final and always set, so the check only covers the loading window. Nothing here should need it in practice, since the FXML probably sets no such attributes, but that still has to be checked. The override reads controller through the enclosing instance at call time, not at construction, so referencing the blank final field from the anonymous class is legal.

Ordering among listeners also stays the same. The old range listener was the first listener registered on each bound, because the constructor added it before anyone else could. invalidated() runs before any listener is notified. So the controller still sees the new range before any outside listener reacts.

Here is an example with the calls the tests make. A fresh Thermo has both bounds at 0 and the controller at its own defaults of 10 and a range of 20. setTemperatureMin(20) changes 0 to 20, so the property is invalidated. Today the listener calls setTemperatureRange(20, 0). With the new code, invalidated() makes the same call with 20 and 0. setTemperatureMax(40) then calls setTemperatureRange(20, 40) in both cases. The tests expect the temperature read back to be 30, and that value comes from the controller, which receives identical calls. Later, setTemperatureMin(0) pushes (0, 40) and setTemperatureMax(50) pushes (0, 50) under both versions. Setting a bound to the value it already holds triggers nothing in either version, because set() only marks the property invalid when the value differs.

The constructor's doc comment currently says the controller is loaded first because both the range listener and the temperature binding use it. That stops being true, so it is reworded. The binding still needs the controller first, and the bounds now push to it on their own. The public accessors temperatureMinProperty, setTemperatureMin, getTemperatureMin and their maximum counterparts keep their names and types. The fields are still DoubleProperty, and temperatureProperty and getTemperature are untouched.

A test should pin down that setting only the minimum already updates the controller, for example min 20 with max still 0. It should also check that the sequence 20 then 40 still yields 30, and that a fresh Thermo with no bounds set still reflects the controller's defaults rather than a range of 0 to 0.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -15,21 +13,11 @@
     private final ThermoController controller;
     
     /**
-     * The controller is loaded first because the range listener and the temperature binding below
-     * both use it.
+     * The controller is loaded first because the temperature binding below uses it. The
+     * temperature bounds push their range to it on their own once either of them changes.
      */
     public Thermo() {
         controller = load();
-        // Either bound changing pushes both to the controller. Until one changes, the controller
-        // keeps its own defaults of 10 and a range of 20.
-        InvalidationListener range = new InvalidationListener() {
-            @Override
-            public void invalidated(Observable o) {
-                controller.setTemperatureRange(getTemperatureMin(), getTemperatureMax());
-            }
-        };
-        temperatureMin.addListener(range);
-        temperatureMax.addListener(range);
         // While bound, this value follows the dial, and setting it directly would throw.
         temperature.bind(controller.temperature);
     }
@@ -52,7 +40,23 @@
         return controller;
     }
     
-    private final DoubleProperty temperatureMin = new SimpleDoubleProperty(0);
+    /**
+     * Creates a temperature bound. Either bound changing pushes both to the controller. Until one
+     * changes, the controller keeps its own defaults of 10 and a range of 20.
+     */
+    private DoubleProperty rangeBound(double initialValue) {
+        return new SimpleDoubleProperty(initialValue) {
+            @Override
+            protected void invalidated() {
+                // Nothing is pushed while the FXML is still loading and the controller is unset.
+                if (controller != null) {
+                    controller.setTemperatureRange(getTemperatureMin(), getTemperatureMax());
+                }
+            }
+        };
+    }
+    
+    private final DoubleProperty temperatureMin = rangeBound(0);
     public final DoubleProperty temperatureMinProperty() {
         return temperatureMin;
     }
@@ -63,7 +67,7 @@
         return temperatureMin.get();
     }
     
-    private final DoubleProperty temperatureMax = new SimpleDoubleProperty(0);
+    private final DoubleProperty temperatureMax = rangeBound(0);
     public final DoubleProperty temperatureMaxProperty() {
         return temperatureMax;
     }
